When a product list is reloaded while an earlier load is still running, for example after a filter change, the answers can arrive in the wrong order. The older answer then replaces the newer list, or a late page of the old list turns up in the new one.

For both coupon and promotion products, once a first page is requested, results and errors from earlier loads with the same `isSearch` value must no longer reach `showProductList`. Normal and search lists stay independent, and later pages of the current list still arrive. Every load must still report its completion tag.

The two product list methods, `getCouponProductList` and `getPromotionProductList`, each launch a coroutine, wait for the response and go straight on to evaluate it. Nothing between the `analysis()` call and the check for code "0" asks whether the answer is still wanted. The error handlers behave the same way, because they call `showProductList` with `it.message` whatever has been requested in the meantime. Two loads that overlap are therefore both reported, in the order in which the network finishes them.

That order is not the order in which the user asked. Suppose the list is requested with `pageIndex` 1 and `isSearch` false, and then requested again with the same two values but a different `queryMap`, because a filter has changed. If the second answer comes back first, the view gets the right products and then gets the outdated ones on top of them. The screen ends up showing a list that does not match the selected filter, and nothing corrects it until the next load.

The view has no means of protecting itself. What it gets back about the request is `pageIndex` and `isSearch`, and in this example both are identical for the two loads. The `queryMap`, which is the part that differs, is not returned to it. The presenter starts every load and sees every answer, so the decision belongs here.

Paging adds a second form of the same problem. If page 2 of the old list is still loading when a new first page is requested, the late page 2 is reported as a continuation although it belongs to other query values. A view that appends higher pages, which is probably what happens here, would then mix two result sets. The fix has to cover this case as well as two competing first pages.

My approach is to number the lists. A request with `pageIndex` 1 or lower starts a list over and increments a counter, while a request with a higher index takes the counter's current value. Each request remembers its number in `listRound` and compares it with the current one when its answer or error arrives. If the numbers differ, a newer list has been started since, and the result is not passed to `showProductList`.

The simplest alternative would be to let only the most recent call through, whatever its page. That is too strict, because pages 2 and 3 of one list may be in flight together, and page 2 would be lost without any sign of it. Comparing the `queryMap` of the requests does not work either. The request is built without `pageIndex`, so the map probably carries the page number itself and would differ between pages of the same list.

Cancelling the earlier coroutine is the other obvious option, since `launch` returns a `Job`. I decide against it because a cancelled coroutine would not reach its completion tag, and a coroutine exception handler is not called for a cancellation. `ProductCouponActivity` registers `requestCouponProductListTag` together with the detail and price-tween tags, so it evidently waits for these signals. Comparing numbers lets every request run to its end and report its tag as before.

I keep one counter for normal lists and one for search results. The view receives `isSearch` with each result, so it can already tell those two kinds apart, and a search may well be shown separately from the list behind it. If both shared a counter, opening a search could discard a normal first page that is still needed later. The coupon and promotion methods do share the counters, because both report through the same `showProductList` and their answers would look alike to the view.

With the new lines, the filter example works out as follows on a fresh presenter. The first request increments `normalListRound` to 1 and keeps 1, and the second increments it to 2 and keeps 2. The second answer arrives first, finds 2 equal to 2 and is evaluated normally. The first answer then finds 1 against 2, sends only its completion tag and leaves the coroutine. For paging, a page 2 request made during list 1 also holds 1, so it is dropped once list 2 has started, whereas pages 2 and 3 requested during list 2 both hold 2 and both arrive.

Errors need the same check as answers. A timeout of an outdated load would otherwise report a failure for a list that has just loaded correctly. In the handler only the `showProductList` call becomes conditional, and the tag after it is still sent. On the response path I return early with `return@launch`, so the tag has to be sent in that branch before leaving. If the newest load itself fails, its failure is reported as today, and an older success does not stand in for it.

The number must be taken before `launch`, in the body of the method, so that it follows the order of the calls and not the moment at which a coroutine happens to start. The counters are plain `Int` fields without locking. The coroutines call the view directly, so they probably run on the main thread, where no two of these accesses overlap. The comment on `getCouponProductList` says that `pageIndex` is used only for `isLastPage` and for the echo to the view, which stops being true, so it needs new wording. The header comment should mention the exception as well.

A test should start two first-page loads with the same `isSearch` value, complete them in reverse order and expect one `showProductList` call, for the second load, and two completion tags. The same test with the first load throwing should give the same result. Further cases are an old page 2 that finishes after a new first page, two higher pages of one list that both arrive, and a search started during a normal load, where both results arrive. It still has to be checked that no screen relies on `showProductList` being called once per request, since an outdated load now produces only its tag.

@@ -4,7 +4,8 @@
  * view. Each request runs in a coroutine started by launch with a GlobalNetErrorHandler. A parsed
  * response counts as success only when it is non-null and its code is "0". Otherwise the view gets
  * a failure carrying the server's allMessage, or the exception message if the call threw. Every
- * request except search hints ends by sending its completion tag on all paths.
+ * request except search hints ends by sending its completion tag on all paths. A product list
+ * request that was overtaken by a newer list sends nothing but that tag.
  */
 package com.telrilor.activity.promotion_coupon.mvp
 
@@ -36,6 +37,34 @@
         val requestPriceTweenTag = "5"
     }
 
+    /**
+     * Number of product lists started so far, counted separately for normal lists and for search
+     * results. The view can tell those two apart by isSearch, but it cannot tell apart two lists
+     * with the same isSearch value.
+     */
+    private var normalListRound = 0
+    private var searchListRound = 0
+
+    private fun currentListRound(isSearch: Boolean): Int {
+        return if (isSearch) searchListRound else normalListRound
+    }
+
+    /**
+     * Returns the number of the list that a product list request belongs to. Pages count from 1,
+     * so a request for the first page starts a new list, and any higher page continues the current
+     * one. Must be called before launch, so that the numbers follow the order of the requests.
+     */
+    private fun joinListRound(pageIndex: Int, isSearch: Boolean): Int {
+        if (pageIndex <= 1) {
+            if (isSearch) {
+                searchListRound++
+            } else {
+                normalListRound++
+            }
+        }
+        return currentListRound(isSearch)
+    }
+
     fun getCouponDetail(couponCode: String) {
         launch(GlobalNetErrorHandler(
                 block = {
@@ -77,18 +106,28 @@
     }
 
     /**
-     * The request is built from encryptCouponId and queryMap alone. pageIndex is used only to
-     * compute isLastPage and, together with isSearch, is echoed back to the view.
+     * The request is built from encryptCouponId and queryMap alone. pageIndex is used to compute
+     * isLastPage and, together with isSearch, to recognise outdated results. Both are echoed back
+     * to the view. A result or error of an outdated list is not shown.
      */
     fun getCouponProductList(encryptCouponId: String, pageIndex: Int, queryMap: Map<String, Any>, isSearch: Boolean) {
-        launch(GlobalNetErrorHandler(
-                block = {
-                    myView.showProductList(false, pageIndex, null, it.message, isSearch, false)
+        val listRound = joinListRound(pageIndex, isSearch)
+        launch(GlobalNetErrorHandler(
+                block = {
+                    if (listRound == currentListRound(isSearch)) {
+                        myView.showProductList(false, pageIndex, null, it.message, isSearch, false)
+                    }
                     myView.showPromotionCouponRequestComplete(requestCouponProductListTag)
                 }
         )) {
             val apiService = OpenV2RetrofitManager.getApiService(PromotionAndCouponService::class.java)
             val resData = apiService.getCouponProductList(encryptCouponId, queryMap)?.analysis()
+            if (listRound != currentListRound(isSearch)) {
+                // A newer list was started while this request was running, so its answer must not
+                // reach the list. The view still learns that the request has finished.
+                myView.showPromotionCouponRequestComplete(requestCouponProductListTag)
+                return@launch
+            }
             if (null != resData && resData.code == "0") {
                 val productList = resData.data?.productList
                 // last page when the index reaches the reported page count (1 if unknown)
@@ -104,15 +143,26 @@
         }
     }
 
+    /**
+     * Outdated results and errors are held back in the same way as in getCouponProductList.
+     */
     fun getPromotionProductList(pageIndex: Int, queryMap: Map<String, Any>, isSearch: Boolean) {
-        launch(GlobalNetErrorHandler(
-                block = {
-                    myView.showProductList(false, pageIndex, null, it.message, isSearch, false)
+        val listRound = joinListRound(pageIndex, isSearch)
+        launch(GlobalNetErrorHandler(
+                block = {
+                    if (listRound == currentListRound(isSearch)) {
+                        myView.showProductList(false, pageIndex, null, it.message, isSearch, false)
+                    }
                     myView.showPromotionCouponRequestComplete(requestPromotionProductListTag)
                 }
         )) {
             val apiService = OpenV2RetrofitManager.getApiService(PromotionAndCouponService::class.java)
             val resData = apiService.getPromotionProductList(queryMap)?.analysis()
+            if (listRound != currentListRound(isSearch)) {
+                // Overtaken by a newer list, so only the completion is reported.
+                myView.showPromotionCouponRequestComplete(requestPromotionProductListTag)
+                return@launch
+            }
             if (null != resData && resData.code == "0") {
                 // This response uses itemList and totalPage where the coupon list uses productList
                 // and pages, so the two branches read different field names for the same purpose.
